The debug action that lists shared preferences only ever returns everything: each supported entry from each preference file. Libraries probably keep their own files there too, so finding one key or value means scanning a long list by eye.

Let whoever asks for the list optionally pass a search text. Only entries containing every word of it should come back, ignoring letter case and looking at the file name, the key and the value shown as text. The words may be found in different ones of those three. A blank search, or none, must return the full list in the same order as today.

Today `execute` takes no arguments and wraps `loadAllPreferences` in a `Single`. That function lists the `shared_prefs` directory, strips ".xml" from each name and flat-maps every name through `readPreferences`. The only selection on the way is `isSupportedValue`, which looks at the type of the value and nothing else. A caller who wants one entry therefore has to take the whole list and do its own matching.

The natural thing to search is what a developer can recognise about an entry: the file it lives in, its key and its value. I want a single piece of text to cover all three, because someone debugging often remembers a fragment without knowing which of the three it belongs to. Separate parameters for file, key and value would force that decision on the caller, and a search field on a screen would then need three inputs or some parsing of its own.

Treating the text as one substring would be simpler, but it could not combine a file name with part of a key, since those are separate strings. So I split the text at whitespace and require every word to occur in at least one of the three. Requiring all the words, and not just any of them, means that each extra word can only narrow the result. The price is that a value containing a space cannot be searched as an exact phrase: its words are matched independently. That is acceptable for a debugging aid, and quoting rules would be more than this needs.

Take a file `settings` with `sound_enabled` set to true and `music_volume` set to 70, and a file `session` with `user_id` set to 42. Under the present code `execute()` yields all three entries, and there is no way to ask for less. Under the new code `execute("SETTINGS sound")` produces the terms "SETTINGS" and "sound". The first entry matches through its file name and its key, so it is returned. `music_volume` matches the first term but has "sound" nowhere, and `user_id` matches neither, so both are dropped. `execute("70")` returns only `music_volume`, because the number is compared as text.

Blank input needs care. Splitting an empty string gives a list with one empty string, and splitting two spaces gives two empty strings. I filter the empty pieces out, so both cases end with no terms. `all` on an empty list is true, so every supported entry is kept, and `execute("  ")` gives the same three entries as `execute()`. Filtering the map keeps its iteration order, so a search removes entries without rearranging the rest.

I put the match inside `readPreferences`, right after the check for supported types, where the file name, the key and the raw value are all at hand. Filtering the finished `SharedPreference` items after the `flatMap` would also work, but it would first build items only to throw them away. Unsupported values never reach the match, so a search cannot bring back a type that the list leaves out. All files are still opened during a search, since any file may hold a matching key or value.

Compatibility matters because the debug screen's view model already calls `execute()` without arguments. Default values keep that call compiling and give it the complete list. `readPreferences` is public as well, so its new parameter also defaults, to an empty list of terms. I mark both functions with `@JvmOverloads` so that the old signatures remain available to any Java code or compiled callers. Offering a search field on the screen is a separate step; this action only needs to be ready for it.

For letter case I use `contains` with `ignoreCase = true`, so neither side has to be lowercased first and the device locale plays no part in it. The words are plain text and not patterns, which matters for keys with dots in them: a dot in the search finds only a dot. The splitting happens inside the callable, so all the work still starts on subscription.

Tests should pin down that no argument, an empty string and spaces all give the complete list in the same order. They should also cover a match in each of the three places, two words found in different places, a differing letter case, and an entry that is dropped because only one of two words matches. One more case should show that a string set stays out of the result even when its key matches the search.

@@ -3,6 +3,7 @@
  * On subscription it lists the shared_prefs directory and strips ".xml" from each file name to get
  * the name getSharedPreferences expects. It then reads each file, drops value types it cannot
  * represent and turns the rest into SharedPreference items holding the value as text.
+ * An optional search text narrows the list to the entries that contain every word of it.
  */
 package com.drabenex.preguntados.debug.action
 
@@ -16,25 +17,44 @@
 
     private val context = context.applicationContext
 
-    fun execute(): Single<List<SharedPreference>> = Single.fromCallable { loadAllPreferences() }
+    /**
+     * Lists the preferences that match [searchText], or all of them when it is blank.
+     *
+     * The text is split into words at whitespace. An entry matches when each word occurs, in any
+     * letter case, in its file name, its key or its value. Different words may occur in different
+     * places, so "settings sound" finds the key "sound_enabled" in the file "settings".
+     */
+    @JvmOverloads
+    fun execute(searchText: String = ""): Single<List<SharedPreference>> = Single.fromCallable {
+        loadAllPreferences(toSearchTerms(searchText))
+    }
 
 
-    private fun loadAllPreferences(): List<SharedPreference> {
+    private fun loadAllPreferences(searchTerms: List<String>): List<SharedPreference> {
         val directoryPath = "${context.applicationInfo.dataDir}/shared_prefs"
         // list returns null when the directory is missing or unreadable, and that gives an empty
         // result instead of a crash.
         val preferencesFileNames = File(directoryPath).list() ?: emptyArray()
         return preferencesFileNames
             .map { it.removeSuffix(".xml") }
-            .flatMap { readPreferences(it) }
+            .flatMap { readPreferences(it, searchTerms) }
     }
 
-    fun readPreferences(it: String): List<SharedPreference> {
+    /**
+     * Reads one preference file and returns its supported entries that match all [searchTerms].
+     * An empty list of terms returns every supported entry.
+     */
+    @JvmOverloads
+    fun readPreferences(
+        it: String,
+        searchTerms: List<String> = emptyList()
+    ): List<SharedPreference> {
         val sharedPreferences = context.getSharedPreferences(it, Context.MODE_PRIVATE)
 
         val preferences = sharedPreferences
             .all
             .filter { entry -> isSupportedValue(entry.value) }
+            .filter { entry -> matchesSearch(entry, it, searchTerms) }
 
         return preferences.map { entry ->
             toSharedPreference(
@@ -73,4 +93,22 @@
                 it is kotlin.Long ||
                 it is kotlin.Float ||
                 it is kotlin.Boolean
+
+    private fun toSearchTerms(searchText: String): List<String> =
+        searchText
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    // The value is compared as text, in the same form in which toSharedPreference lists it.
+    private fun matchesSearch(
+        entry: Map.Entry<String, Any?>,
+        preferenceFile: String,
+        searchTerms: List<String>
+    ): Boolean {
+        val searchedTexts = listOf(preferenceFile, entry.key, entry.value.toString())
+        // all is true for an empty list of terms, so a blank search keeps every entry.
+        return searchTerms.all { term ->
+            searchedTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 }
